The release helpers swallow every failure from closing and leave only a warning in the log, so the calling code cannot tell a clean close from a failed one. That hurts most when writing files: buffered data may reach the disk only during close, and a failure there leaves a truncated file that the caller treats as complete. Every helper should let its caller find out whether the release went cleanly, with a null resource counting as clean. Failures must still be logged and swallowed as now, and existing calls must keep working untouched.

Every helper here has the same outline: skip null, attempt the release, catch whatever comes out, and log "fail to close" under IO_TAG. All of them are declared void. Once the catch block has run, the only trace of the failure is a log line, and the code that asked for the close carries on exactly as if it had succeeded.

For a cursor or a socket that is mostly harmless. For output it is not. A buffered writer holds its last block in memory until close flushes it, so a full disk can surface for the first time inside `close()`. The helper catches that IOException, logs it, and the caller goes on to use a file whose tail is missing. I know that callers pass output streams and writers to `closeAll`, and one of them passes a random access file together with two outputs, so this is a path the program really takes.

The swallowing itself is deliberate, and I want to keep it. The header comment explains that these helpers are meant for finally blocks, where a thrown close failure would replace an exception already in flight. So the fix cannot be to let the exception out, and a throwing variant next to each helper would double the class while leaving the existing calls as uninformative as before. A boolean result fits better: it carries the one fact that is lost today, and anyone who does not care can ignore it.

I give the result to all seven helpers and not only to `closeAll`. A random access file or a `ParcelFileDescriptor` can also be the handle something was written through, and a family of near-identical methods where some report and others stay silent would be awkward to remember. The meaning is the same everywhere: true when the release finished or there was nothing to release, false when a failure was caught.

Null has to count as true. The helpers are null-tolerant so that a finally block can run even when opening the resource failed, and nothing goes wrong in the release itself in that case. A call such as `closeAll((Closeable) null)`, which I know exists in the program, wraps one null element in an array; the loop skips it today and returns nothing, and afterwards it skips it and returns true. `closeAll((Closeable[]) null)` takes the early return instead, and that becomes true as well.

`closeAll` needs a little more care, because it must not stop at the first failure. Take three streams where the second throws an IOException because the disk is full. Today the first is closed, the second is logged, the third is closed, and the method ends with nothing to show for it. With a local `allClosed` that starts true and becomes false in the catch block, the same three closes happen in the same order with the same single warning, and the method returns false. Nothing inside the loop ever sets the flag back to true, so a later success cannot hide an earlier failure.

A single false for several resources does not say which one failed. I considered returning a count or a list of the throwables, but a caller that wrote a file only needs to know whether to trust it, and the exception is still in the log for diagnosis. The comment on `closeAll` should state that limit plainly.

With a result in play, each catch block has two duties, to log and to report. Repeating both in seven places invites a copy that does only one of them. A small private method, `logCloseFailure`, that writes the existing warning and returns false keeps the two together, and every catch block goes through it. The tag, the text and the throwable handed to `LogHelper.warn` stay as they are, so the log reads the same.

`releaseRetriever` differs on purpose: it catches Exception, not Throwable, so an Error from `release()` reaches the caller. I leave that catch clause alone. The method therefore returns false for an Exception and returns nothing at all for an Error, and its comment ought to say that false covers only the former.

There is one trap worth documenting. Many streams treat a second close as a no-op even when the first one failed. A caller that closes a writer on the success path, gets false, and then closes it again in finally may well get true from the second call. Only the first answer means anything, so the header comment should say so along with the advice that code writing files ought to check it. The present callers that write files still ignore the result after this; making them act on it is a separate step in their own code.

On compatibility, a call written as a plain statement compiles the same whether the method returns void or boolean, so existing calls are fine at source level. The compiled method signature does change, though, so anything built separately against the old class has to be rebuilt. I expect everything here is built together, but that is worth checking.

Tests should pin down the contract and not the logging. A Closeable whose `close()` throws should make `closeAll` return false while the elements on either side of it are still closed, and no exception should escape. All-clean input, a null element and a null array should each give true. For the single-resource helpers, one stub that fails and one null argument are enough, plus a retriever case where an Error still propagates.

@@ -2,6 +2,11 @@
  * Null-tolerant helpers that close or release Android and java.io resources. Each one swallows any
  * failure from closing and logs it as a warning under IO_TAG, so callers can use them in finally
  * blocks without replacing an exception that is already in flight.
+ *
+ * Each one returns true when the resource was released cleanly or there was nothing to release, and
+ * false when a failure was swallowed. Code that writes a file should check the result, because
+ * buffered data may only reach the disk during close. Only the first close of a resource is
+ * conclusive: many streams ignore a second close, which then returns true even if the first failed.
  */
 package com.dalterex.libs.utils;
 
@@ -20,95 +25,116 @@
 
     public static final String IO_TAG = "IoUtils";
 
-    public static void closeRandomAccessFile(RandomAccessFile raf) {
+    public static boolean closeRandomAccessFile(RandomAccessFile raf) {
         try {
             if (raf != null) {
                 raf.close();
             }
+            return true;
         } catch (Throwable e) {
-            LogHelper.warn(IO_TAG, "fail to close", e);
+            return logCloseFailure(e);
         }
     }
 
-    public static void closeCursor(Cursor cursor) {
+    public static boolean closeCursor(Cursor cursor) {
         try {
             if (cursor != null) {
                 cursor.close();
             }
+            return true;
         } catch (Throwable e) {
-            LogHelper.warn(IO_TAG, "fail to close", e);
+            return logCloseFailure(e);
         }
     }
 
-    public static void closeDescriptor(ParcelFileDescriptor fileDescriptor) {
+    public static boolean closeDescriptor(ParcelFileDescriptor fileDescriptor) {
         if (fileDescriptor == null) {
-            return;
+            return true;
         }
         try {
             fileDescriptor.close();
+            return true;
         } catch (Throwable e) {
-            LogHelper.warn(IO_TAG, "fail to close", e);
+            return logCloseFailure(e);
         }
     }
 
     /**
      * HttpURLConnection is not Closeable, so it needs its own helper that calls disconnect. Any
-     * failure is logged the same way as a failed close.
+     * failure is logged and reported the same way as a failed close.
      */
-    public static void disconnectQuietly(HttpURLConnection connection) {
+    public static boolean disconnectQuietly(HttpURLConnection connection) {
         try {
             if (connection != null) {
                 connection.disconnect();
             }
+            return true;
         } catch (Throwable e) {
-            LogHelper.warn(IO_TAG, "fail to close", e);
+            return logCloseFailure(e);
         }
     }
 
     /**
      * Closes each non-null element separately, so a failure on one is logged and the loop still
-     * closes the later ones. A null array, for example closeAll((Closeable[]) null), returns at
-     * once, and null elements are skipped.
+     * closes the later ones. A null array, for example closeAll((Closeable[]) null), returns true
+     * at once, and null elements are skipped.
+     *
+     * The result is false if at least one element failed to close. It does not tell which one, so
+     * close resources separately where that matters.
      */
-    public static void closeAll(Closeable ... closeable) {
+    public static boolean closeAll(Closeable ... closeable) {
         if (closeable == null) {
-            return;
+            return true;
         }
 
+        boolean allClosed = true;
         for (Closeable obj : closeable) {
             try {
                 if (obj != null) {
                     obj.close();
                 }
             } catch (Throwable e) {
-                LogHelper.warn(IO_TAG, "fail to close", e);
+                allClosed = logCloseFailure(e);
             }
         }
+        return allClosed;
     }
 
-    public static void closeSocket(Socket socket) {
+    public static boolean closeSocket(Socket socket) {
         try {
             if (socket != null) {
                 socket.close();
             }
+            return true;
         } catch (Throwable e) {
-            LogHelper.warn(IO_TAG, "fail to close", e);
+            return logCloseFailure(e);
         }
     }
 
     /**
      * Unlike the other helpers, this one catches Exception rather than Throwable, so an Error
-     * thrown by release still propagates to the caller.
+     * thrown by release still propagates to the caller. A false result therefore only ever stands
+     * for an Exception.
      */
-    public static void releaseRetriever(MediaMetadataRetriever retriever) {
+    public static boolean releaseRetriever(MediaMetadataRetriever retriever) {
         if (retriever == null) {
-            return;
+            return true;
         }
         try {
             retriever.release();
+            return true;
         } catch (Exception e) {
-            LogHelper.warn(IO_TAG, "fail to close", e);
+            return logCloseFailure(e);
         }
     }
 
+    /**
+     * Logs a swallowed failure and always returns false, the result that the helpers above report
+     * for it, so that no catch block can do one without the other.
+     */
+    private static boolean logCloseFailure(Throwable e) {
+        LogHelper.warn(IO_TAG, "fail to close", e);
+        return false;
+    }
+
 }
